The assignment step in IndexAssignNode resolves its three operands with three copies of the same resolve-then-return-on-error block. It also reads `getNext()` from the value result in two places, and `set` repeats the cast that turns a key into a position for lists and arrays. The copies make the evaluation order and error rule easy to break when one copy changes and another does not. Please collapse the duplication so that the order (target, index, value), the first-error-wins rule and the conversion from key to position each live in one place. All results and errors must stay exactly as they are.

Today `step` resolves `target`, then `index`, then `value`. After each call it checks `isError()` and returns that result unchanged if it failed. The three blocks are identical apart from the node and the local name: `container`, `key`, `assigned`. After them, `set` gets the three `getNext()` values, and the method returns `new InterceptResult(assigned.getNext())`, so the value's payload is read twice. Inside `set`, the list branch and the array branch both write `((Number) key).intValue()` to turn the index operand into a position.

None of this is wrong, but the rule that matters is spread across several spots. The rule is to evaluate left to right, stop at the first error and hand the error back untouched. If someone later adds tracing to one block, or changes what happens on error in one place, the three copies can drift apart. The same risk applies to the key conversion. If lists and arrays should ever treat keys differently from today, say by rejecting fractional numbers, there are two casts to keep in step.

The code offers its own shape for a fix. The three operands are just an ordered list of `ActionNode`s, each handled the same way. I put them in an array `{target, index, value}` and loop over it. Each result is resolved in turn, and the first one whose `isError()` is true is returned as is. Otherwise its `getNext()` goes into a parallel `Object[]`. Array order is evaluation order, so the left-to-right rule is written once, in the array initialiser. To keep the later code readable I add three small index constants, `TARGET`, `INDEX` and `VALUE`, and use `resolved[TARGET]`, `resolved[INDEX]` and `resolved[VALUE]` instead of bare 0, 1, 2. The returned value then comes from the same stored payload that was handed to `set`, not from a second `getNext()` call.

I also thought about a helper that resolves one node and returns either the payload or the error. That needs a way to signal "error, stop" to the caller, and Java has no neat two-valued return here without a new wrapper type. The loop keeps the early return in `step` itself and needs no new type. I keep the fields `target`, `index` and `value` as they are, because `equals` and `hashCode` use them directly. Turning them into an array would change the `hashCode` formula, which I do not want to touch. The array in `step` is built per call and is only local.

For the position, I add a private static `position(Object key)` that does the `((Number) key).intValue()` cast. The list branch and the array branch both call it. A key that is not a `Number` still throws `ClassCastException` from the same cast. A `Double` key such as 1.7 still truncates to 1 through `intValue()`. The map branch keeps its key as is, because it never goes through `position`. The `try`/`catch (RuntimeException e)` around `set` is unchanged, so every one of these still becomes `InterceptResult.error(e)`.

Here are two examples. Take a target that resolves to a mutable list `[1, 2, 3]`, an index of `1` and a value of `"x"`. Today `set` replaces position 1, the list becomes `[1, "x", 3]`, and the result carries `"x"`. With the loop, `resolved` becomes `[list, 1, "x"]`, `set(list, 1, "x")` does the same replacement, and the result carries `"x"`. Now take an index node whose resolution is an error. Today the `key.isError()` check returns it and `value` is never resolved. With the loop, the second pass sees the error and returns it, so the third node is again never resolved. The order of side effects is the same in both versions.

There are a few edge cases. A target that resolves to null still reaches the final `else` in `set` and throws `ClassCastException("null")`, which is caught and wrapped as before. A value of null for a list is stored as null and returned as an `InterceptResult` holding null, both as before. The only thing that changes is when and how often `getNext()` is called: once instead of twice on the value's result, and on each operand's result as soon as it resolves, even if a later operand then fails. That is probably a plain getter, but it still has to be checked that it has no side effects. If it did, calling it once would be the more correct behaviour anyway.

Nothing outside this class needs to change. The constructor keeps its signature, and the parser builds the node the same way through `new IndexAssignNode(target, index, value, context)`. The class and file comments remain true: evaluation is still in three steps in the same order, the first error is returned unchanged, and the stored value is the result. The comment inside `set` about `Array.set` unboxing stays next to the array branch.

A test should pin down the evaluation order and short-circuiting. It can use three nodes that record their calls, make the second one fail, and check that the third is never resolved and that the returned result is the second node's error itself. It should also cover a list assignment, a primitive `int[]` assignment with a `Long` key, a map with a non-numeric key, and a non-numeric key on a list. The last one should come back as an error result wrapping a `ClassCastException`.

@@ -18,6 +18,11 @@
     private final ActionNode index;
     private final ActionNode value;
 
+    // Positions of the operands in evaluation order.
+    private static final int TARGET = 0;
+    private static final int INDEX = 1;
+    private static final int VALUE = 2;
+
     public IndexAssignNode(ActionNode target, ActionNode index, ActionNode value, Context2 context) {
         super(context);
         this.target = target;
@@ -27,27 +32,26 @@
 
     @Override
     public final InterceptResult step(InvokeOptions invokeOptions, FunctionContext functionContext) {
-        InterceptResult container = target.resolve(invokeOptions, functionContext);
-        if (container.isError()) {
-            return container;
-        }
-        InterceptResult key = index.resolve(invokeOptions, functionContext);
-        if (key.isError()) {
-            return key;
-        }
-        InterceptResult assigned = value.resolve(invokeOptions, functionContext);
-        if (assigned.isError()) {
-            return assigned;
+        // Operands resolve in this order, and the first error is returned unchanged without
+        // resolving the rest.
+        ActionNode[] operands = {target, index, value};
+        Object[] resolved = new Object[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            InterceptResult operand = operands[i].resolve(invokeOptions, functionContext);
+            if (operand.isError()) {
+                return operand;
+            }
+            resolved[i] = operand.getNext();
         }
         // Anything that set throws, such as a position out of range or a key that is not a number,
         // becomes an error result instead of escaping.
         try {
-            set(container.getNext(), key.getNext(), assigned.getNext());
+            set(resolved[TARGET], resolved[INDEX], resolved[VALUE]);
         } catch (RuntimeException e) {
             return InterceptResult.error(e);
         }
         // Gives the assigned value, not the element it replaced.
-        return new InterceptResult(assigned.getNext());
+        return new InterceptResult(resolved[VALUE]);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,16 +60,24 @@
         if (container instanceof Map) {
             ((Map) container).put(key, element);
         } else if (container instanceof List) {
-            ((List) container).set(((Number) key).intValue(), element);
+            ((List) container).set(position(key), element);
         } else if (container != null && container.getClass().isArray()) {
             // Array.set unboxes the value for primitive arrays, and a value of the wrong type
             // throws IllegalArgumentException.
-            Array.set(container, ((Number) key).intValue(), element);
+            Array.set(container, position(key), element);
         } else {
             // Any other container, null included, fails with its string form as the message, for
             // example "null".
             throw new ClassCastException(String.valueOf(container));
         }
+    }
+
+    /**
+     * Reads a list or array position from the index operand. A key that is not a number throws
+     * ClassCastException, and a fractional number is truncated by intValue.
+     */
+    private static int position(Object key) {
+        return ((Number) key).intValue();
     }
 
     @Override
